When the old password, the new password or its confirmation arrives SM2-encrypted, the marker "encrypt_sm2:" is removed wherever it appears in the value, not only at the front. A value with the marker repeated inside it is silently spliced into different ciphertext and decrypted. Only the leading marker should be stripped, and everything after it should be decoded exactly as sent.

Each of the three inputs goes through the same block today. If the value starts with "encrypt_sm2:", it calls replace("encrypt_sm2:", ""), turns the result from hex into bytes and then into an ASCII string, runs sm2Decrypt with the key from SM2.getProperties("r"), and builds a String from the decrypted bytes. A failure throws code 6 for password and password1 and code 8 for password2. The startsWith check only tests the front of the value, but replace removes every occurrence of the marker. That means the text handed to hexToByte is not simply what followed the marker. Any later copy of the marker is cut out and the pieces around it are joined together.

The fix is to drop exactly the marker's length from the front with substring and leave the rest alone. That change would be needed in three nearly identical blocks. They already differ in small ways: different exception variable names, an odd double space before new String in one, and trailing blanks after one try. I would rather move the strip and decrypt into one private helper that takes the value and the error code. The three call sites then stay as plain startsWith checks with a single assignment each, and they can't drift apart again. Another option is a regex anchored with replaceFirst("^encrypt_sm2:", ""). That still repeats the work three times and adds regex handling for a fixed string, so substring on the prefix length is simpler. The marker becomes a constant, so the check and the strip use the same text.

The helper keeps everything else the same. It decodes hex to bytes and then to an ASCII string, decrypts with the "r" key, and builds the String with no charset. I keep the comments about those steps, because they are still true. It logs "密码解密失败" with the exception and throws CommonException with the code it receives. The call for password2 passes 8 and the other two pass 6, so the codes stay as they are, and the comment about code 8 moves to that call. The substring sits outside the try, but it cannot fail because the caller has already checked the prefix. Values without the marker are not touched at all.

Take an input made of "encrypt_sm2:ab", then the marker again, then "cd". Today the value becomes "abcd" and is decoded as if the client had sent that. With the fix, "abencrypt_sm2:cd" reaches hexToByte. That is probably rejected as invalid hex, which ends in the catch and throws the field's usual code. A well-formed value such as the marker followed by a hex string is decoded to the same ciphertext before and after the fix, so ordinary encrypted submissions and plain-text submissions behave as they do now.

A test should send a normal encrypted old password and check that the change still succeeds. It should also send a value that carries the marker twice and check that it fails with code 6, or with code 8 when it is the confirmation, instead of being decrypted from spliced text.

@@ -33,6 +33,27 @@
 public class UpdatePasswordFunction extends PlatBaseFunction {
 	private static Logger logger = LoggerFactory.getLogger(UpdatePasswordFunction.class);
 
+	private static final String SM2_PREFIX = "encrypt_sm2:";
+
+	/**
+	 * Strips only the leading SM2 marker, then turns the hex back into text and decrypts it.
+	 */
+	private String decryptSm2Param(String value, int errNo) {
+		String cipher = value.substring(SM2_PREFIX.length());
+		try {
+			// There are two steps here: hex to bytes, then bytes to an ASCII string, and that
+			// string is the ciphertext handed to sm2Decrypt.
+			cipher = ConvertUtil.byteToAsccIIString(ConvertUtil.hexToByte(cipher));
+			byte[] plain = SMSecurityUtil.sm2Decrypt(SM2.getProperties("r"), cipher);
+			// new String without a charset decodes the decrypted bytes with the platform
+			// default charset.
+			return new String(plain);
+		} catch (Exception ex) {
+			logger.error("密码解密失败",ex);
+			throw new CommonException(errNo, "密码解密失败，请联系管理员");
+		}
+	}
+
 	@Override
 	public Result execute() {
 		Result result = new Result();
@@ -44,45 +65,16 @@
 		 //获取UserService
         UserService userService = (UserService) SpringHelper.getBean("UserService");
         //密码可能以SM2密文传入，需先解密
-        if(password.startsWith("encrypt_sm2:")){
-            // replace removes every occurrence of the prefix, not only the leading one.
-            password = password.replace("encrypt_sm2:", "");
-            try {
-            	// There are two steps here: hex to bytes, then bytes to an ASCII string, and that
-            	// string is the ciphertext handed to sm2Decrypt.
-            	password = ConvertUtil.byteToAsccIIString(ConvertUtil.hexToByte(password));
-				byte[]  password01 = SMSecurityUtil.sm2Decrypt(SM2.getProperties("r"), password);
-				// new String without a charset decodes the decrypted bytes with the platform
-				// default charset.
-				password = new String(password01);
-			} catch (Exception ex) {
-				logger.error("密码解密失败",ex);
-				throw new CommonException(6, "密码解密失败，请联系管理员");
-			}
+        if(password.startsWith(SM2_PREFIX)){
+            password = decryptSm2Param(password, 6);
         }
-        if(password1.startsWith("encrypt_sm2:")){
-        	password1 = password1.replace("encrypt_sm2:", "");
-        	try {
-        		password1 = ConvertUtil.byteToAsccIIString(ConvertUtil.hexToByte(password1));
-        		byte[]  password11 = SMSecurityUtil.sm2Decrypt(SM2.getProperties("r"), password1);
-        		password1 =  new String(password11);
-			} catch (Exception e) {
-				logger.error("密码解密失败",e);
-				throw new CommonException(6, "密码解密失败，请联系管理员");
-			}
+        if(password1.startsWith(SM2_PREFIX)){
+        	password1 = decryptSm2Param(password1, 6);
         }
-        if(password2.startsWith("encrypt_sm2:")){
-        	password2 = password2.replace("encrypt_sm2:", "");
-        	try {   
-        		password2 = ConvertUtil.byteToAsccIIString(ConvertUtil.hexToByte(password2));
-        		byte[]  password22 = SMSecurityUtil.sm2Decrypt(SM2.getProperties("r"), password2);
-        		password2 = new String(password22);
-			} catch (Exception e) {
-				logger.error("密码解密失败",e);
-				// A decryption failure for the confirmation uses code 8, while the old and new
-				// passwords use code 6.
-				throw new CommonException(8, "密码解密失败，请联系管理员");
-			}
+        if(password2.startsWith(SM2_PREFIX)){
+        	// A decryption failure for the confirmation uses code 8, while the old and new
+        	// passwords use code 6.
+        	password2 = decryptSm2Param(password2, 8);
         }
         
         // All the checks below depend on a login id; without one the request fails with code 1,
